A FamilyLine can take a new avatar by assigning avatar and avatarLarge, but the old values are then gone. A screen that shows a freshly picked picture while the upload is still running has no way back if the upload fails, unless it keeps its own copies, and those do not travel with the line to another component. We want the line itself to support a provisional picture that can be made final or undone, to tell whether one is outstanding, and to keep that state across parcelling. The JSON must stay as it is.

The avatar and avatarLarge parameters are declared as var, so the class clearly expects them to change after construction. All a caller can do today, though, is assign them. An assignment replaces the previous string, and nothing in the body properties remembers it. The line also cannot say whether the picture it holds is settled or only a local guess.

Take a line whose avatar is "a.png" and whose avatarLarge is "a_large.png". A screen sets both to "tmp.jpg" so that the user sees the chosen picture at once. If the upload then fails, the line still says "tmp.jpg" twice, and the two earlier strings exist only if the caller saved them. Under the new code the screen calls previewAvatar("tmp.jpg"), which sets both fields to "tmp.jpg" and avatarPending to true. A later revertAvatar() puts back "a.png" and "a_large.png", sets avatarPending to false and returns true.

I could leave the bookkeeping to the screens, but this class is a Parcelable, and that is where such an approach breaks down. A component that receives the line through a parcel gets the provisional strings without the earlier ones, so it can neither undo the change nor know that there is something to undo. The state belongs next to the two fields it describes, and it has to go through writeToParcel and the parcel constructor with them.

The saved values need a separate Boolean and cannot double as the marker. Both avatar fields are nullable, so a line without a picture has null as its legitimate earlier value. If a non-null savedAvatar meant "pending", a preview on such a line would look as if it had never started, and the undo would leave the provisional picture in place. With avatarPending as its own flag, previewing "tmp.jpg" over null and then reverting gives null again.

A user may pick one picture, dislike it and pick another before anything is confirmed. Starting again from "a.png", previewAvatar("tmp1.jpg") followed by previewAvatar("tmp2.jpg") must still revert to "a.png", not to "tmp1.jpg". I therefore save the old values only when avatarPending is false, and later previews only replace what is shown. The large variant defaults to the same string as the small one, because a local pick is probably one file, while a caller that has two can pass both.

Confirmation takes optional final values. The server probably answers an upload with its own addresses for the stored pictures, so confirmAvatar accepts them and falls back to what the line currently shows. It then drops the saved strings, so a revertAvatar() that arrives late returns false and changes nothing. Calling confirmAvatar without a preview simply assigns the given values, which is the same as setting the two fields directly.

JSON is the part that needs the most care. FamilyLineJsonAdapter builds this class through the constructor, and the class is annotated for Moshi's code generation. A plain mutable property in the body would become a new JSON field the next time the adapter is generated, and a private one would be rejected by the generator. Marking all three new properties with @Transient keeps them out of the adapter. The constructor keeps its parameters, so the call in the adapter still compiles and gets the same object, with avatarPending false.

The parcel layout does change: one byte and two strings follow the byte for unlimited. I write all three every time, even when nothing is pending, so that the layout does not depend on a condition that the reading side would have to repeat. Writing and reading happen in the same class, so the two sides move together as long as the order matches. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of this class across app versions.

The setter of avatarPending is private, because a caller that could turn the flag on by hand would make a later revert write null over both avatars. The plain setters of avatar and avatarLarge stay public, since existing code may assign them. If someone assigns them while a preview is outstanding, the flag remains set and a revert still returns to the values from before the preview. That seems the least surprising result, and the comment beside the two parameters points to the flag.

Two existing comments need attention. The one in writeToParcel lists the body properties in order and would become incomplete, so it has to name the three new ones. The comment at the top of the file describes four body properties set after construction; that remains right for those four, but it should mention the extra avatar state and the fact that it stays out of the JSON.

Tests should pin down preview then revert, two previews then revert, and a preview over null. They should also cover a confirm with new values followed by a revert that returns false. The most important one previews a picture, sends the line through a Parcel, reverts the copy, and checks both the restored avatars and that unlimited still reads back correctly. One more should serialise a line with a pending preview and check that none of the three new names appears in the JSON.

@@ -4,7 +4,8 @@
  * Android can pass between components as a Parcelable. The eleven constructor values come first,
  * and four mutable properties declared in the body are set after construction. Both the parcel
  * constructor and writeToParcel handle the constructor values first and the body properties last,
- * in the same order.
+ * in the same order. Three further body properties track an avatar change that still waits to be
+ * confirmed. They travel through the parcel but are never part of the JSON.
  */
 package com.norvator.ultra.model.multiline
 
@@ -22,6 +23,7 @@
     var suspended: Boolean,
     val currentPlan: CurrentPlan?,
     val nextPlan: NextPlan?,
+    // While avatarPending is true, the two avatars hold a provisional picture.
     var avatar: String?,
     var avatarLarge: String?,
     var promoStatus: String?
@@ -34,6 +36,20 @@
     var roaming: Roam? = null
     var data: Data? = null
     var unlimited: Boolean = false
+
+    /**
+     * True from previewAvatar until confirmAvatar or revertAvatar ends the change. The transient
+     * marker keeps this flag and the two saved values below out of the generated JSON adapter.
+     */
+    @Transient
+    var avatarPending: Boolean = false
+        private set
+
+    @Transient
+    private var savedAvatar: String? = null
+
+    @Transient
+    private var savedAvatarLarge: String? = null
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,6 +70,9 @@
         roaming = parcel.readParcelable(Roam::class.java.classLoader)
         data = parcel.readParcelable(Data::class.java.classLoader)
         unlimited = parcel.readByte() != 0.toByte()
+        avatarPending = parcel.readByte() != 0.toByte()
+        savedAvatar = parcel.readString()
+        savedAvatarLarge = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,11 +89,15 @@
         parcel.writeString(avatarLarge)
         parcel.writeString(promoStatus)
         // The body properties are written last, in the order paidInSession, roaming, data,
-        // unlimited, and the parcel constructor body reads them back in that order.
+        // unlimited, avatarPending, savedAvatar, savedAvatarLarge, and the parcel constructor body
+        // reads them back in that order.
         parcel.writeByte(if (paidInSession) 1 else 0)
         parcel.writeParcelable(roaming, flags)
         parcel.writeParcelable(data, flags)
         parcel.writeByte(if (unlimited) 1 else 0)
+        parcel.writeByte(if (avatarPending) 1 else 0)
+        parcel.writeString(savedAvatar)
+        parcel.writeString(savedAvatarLarge)
     }
 
     /**
@@ -82,6 +105,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows a provisional picture on this line. The avatars from before the first unconfirmed
+     * preview are kept, so several previews in a row still revert to the same values.
+     */
+    fun previewAvatar(newAvatar: String?, newAvatarLarge: String? = newAvatar) {
+        if (!avatarPending) {
+            savedAvatar = avatar
+            savedAvatarLarge = avatarLarge
+            avatarPending = true
+        }
+        avatar = newAvatar
+        avatarLarge = newAvatarLarge
+    }
+
+    /**
+     * Makes the given avatars final, by default the ones shown now, and forgets the saved ones.
+     */
+    fun confirmAvatar(finalAvatar: String? = avatar, finalAvatarLarge: String? = avatarLarge) {
+        avatar = finalAvatar
+        avatarLarge = finalAvatarLarge
+        clearSavedAvatar()
+    }
+
+    /**
+     * Puts back the avatars from before the preview. Returns false, and changes nothing, when no
+     * preview is pending.
+     */
+    fun revertAvatar(): Boolean {
+        if (!avatarPending) {
+            return false
+        }
+        avatar = savedAvatar
+        avatarLarge = savedAvatarLarge
+        clearSavedAvatar()
+        return true
+    }
+
+    private fun clearSavedAvatar() {
+        savedAvatar = null
+        savedAvatarLarge = null
+        avatarPending = false
     }
 
     /**
